Setting the options, retentions or parameters of a human task should either succeed completely or change nothing. Today, if one element of the list is null or is not something the library can unwrap to the right SDK type, the call fails partway. A task whose property was already loaded has by then lost its previous values and holds a half-filled array, which could later be sent to the server. Rejected lists must leave the task untouched. The exception types should stay as they are, but the message should say which property and which position was at fault.

The three list setters, setOptions, setRetentions and setParameters, share one shape. Each counts the elements, takes the array property from the task or creates one, gives that property a new array of the right length, and then fills the array slot by slot while unwrapping each element. Finally it hands the property back to the task. The order of those steps is the trouble: the fresh, empty array goes in before a single element has been looked at.

When the property is already loaded, the object returned by getCognosHumanTask().getOptions() is the one the task itself holds. Calling setValue on it therefore changes the task at once, and the closing setOptions call merely attaches the same object again. Anything that throws inside the loop leaves that change standing. When the property is null the setter works on a new OptionArrayProp that is not attached yet, so a failure there does no harm. The same call thus has two different failure behaviours, depending on what happened to be loaded.

The loop can throw in ways the signatures do not prevent. An IOption need not implement _IFusionObject, and the existing comment on setOptions admits that such an element ends in a ClassCastException. An element may also wrap an SDK object of another type, which fails at the second cast. A null element passes the first cast and then gives a NullPointerException when _getCognosObject is called on it.

Take a task whose options are loaded as A and B, and a list of three where the first element wraps X, the second is an IOption that is no _IFusionObject, and the third is fine. Under the present lines the property receives a new Option[3], slot 0 becomes X, and the cast for index 1 throws. The caller gets a ClassCastException, and the task now holds X, null, null. A and B are gone from it, although the caller has every reason to think the call had no effect.

That is worse than a plain error. If the caller catches the exception and carries on, the task object still looks usable, and a later update probably serialises the damaged array. Nothing in the task marks it as broken, so the damage would show up far from the call that caused it. I want failure to mean that nothing happened.

The cure is to convert first and store second. I put the conversion in one private static method, unwrapElements, which takes the property name, the list and the SDK element class and returns a complete new array. It never sees the task, so it cannot leave marks on it. Each setter calls it as its first step and touches the array property only after it has returned normally. From that point there is only a setValue and an attach, with no element left to reject.

The alternative the code itself suggests is to keep each loop and fill a local array before calling setValue. That would fix the ordering, but it leaves three copies of the rule, and the checks that produce useful messages would have to be written three times as well. Remembering the old array and restoring it in a catch block is another route. I like it less, because the task would still pass through a broken state, and every setter would need undo code that is hard to exercise.

A shared method needs to create an array whose element type is known only through its Class argument. Array.newInstance from java.lang.reflect does that, which means one new import and an unchecked cast to T[]. The cast is sound, because the array really is created with that element class. It matters that the result is a true Option[] and not an Object[], since the setters assign it to a typed local and pass it to the typed SDK property.

I keep the exception types. A null element still gives a NullPointerException, and an element of the wrong kind still gives a ClassCastException, so any caller that catches either keeps working. What changes is the text. A bare cast failure names classes but not the property or the position, which is little help with a long parameter list. The new messages follow the wording the file already favours, starting with "Property" and the property name, and they give a zero-based index that matches List.get.

With the new lines, the earlier example ends differently. The conversion accepts X into its own array, reaches index 1, and throws a ClassCastException whose message begins "Property Options has an element at index 1 that is not a library object" and ends with the element's class name. The task still holds A and B, because neither setValue nor setOptions has run. For a list holding a single null passed to setParameters, the message is "Property Parameters has a null element at index 0", and the earlier parameters survive.

One case must not become stricter by accident. A library object may return null from _getCognosObject, and today casting that null succeeds, so a null lands in the array. Class.isInstance returns false for null, so a careless type check would start to reject it. I test for null before the type check and let Class.cast pass it through, which keeps today's result. Whether such an object ever makes sense is a separate question, and I do not want to settle it here.

Successful calls stay the same. A null list still counts as zero elements and stores a zero-length array, a list of two parameters still gives ParameterValue[2] in list order, and the whole array is still replaced and never merged. An already loaded array property is still reused, and a missing one is still created and attached. After a rejected list, an unloaded property stays unloaded, which is already what happens now.

Some comments have to follow. The header describes how list properties cross the boundary, so it should state the new guarantee once for all three setters. The comment on setOptions credits the failure to a cast, which will no longer be the mechanism, so I reword it to describe the message and the untouched options. The notes on setRetentions and setParameters each gain a short sentence on what remains after a rejection. The remark about replacing the whole array stays, because it still describes what is stored.

Tests should pin down the state after failure as well as the exception. For each of the three properties I would load two values, pass a list whose first element is good and whose second is bad, and check that the same two values are still there and that the message names the property and index 1. The bad element should be tried as null, as an object that is no _IFusionObject, and as a wrapper around the wrong SDK type. Repeating one case on an unloaded property, plus a null list and an ordinary list in order, would cover the behaviour that has to stay.

@@ -4,7 +4,9 @@
  * wrappers. Every getter throws a RuntimeException when the property wrapper is null, meaning the
  * property was not loaded. Every setter reuses the existing wrapper or creates one before storing
  * the value. List properties cross the boundary in both directions: setters unwrap library objects
- * into SDK arrays, and getters wrap SDK arrays in a FusionList. Wrappers are created through
+ * into SDK arrays, and getters wrap SDK arrays in a FusionList. A list setter converts every
+ * element before it changes the task, so a list with an unusable element is rejected as a whole
+ * and the task keeps the values it had. Wrappers are created through
  * __newInstance, which caches each wrapper on its SDK object so that one object yields one
  * wrapper.
  */
@@ -33,6 +35,7 @@
 import com.zalvaza.cogfusion10_1.content.IHumanTask10_1;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -99,6 +102,36 @@
 	}
 
 	/**
+	 * Converts a library list into a new SDK array without touching the task, so that a list setter
+	 * can store the result once every element has been accepted. Elements keep their list order, and
+	 * a null list gives a zero-length array. A null element throws NullPointerException, and an
+	 * element that does not wrap the given SDK type throws ClassCastException. Both messages name
+	 * the property and the zero-based index. A library object that wraps null is accepted and
+	 * leaves null in its slot.
+	 */
+	private static <T> T[] unwrapElements(String aPropertyName, List<?> aElementList, Class<T> aSdkType)
+	{
+		int elementCount = aElementList == null ? 0 : aElementList.size();
+		T[] sdkElements = (T[]) Array.newInstance(aSdkType, elementCount);
+		for (int i = 0; i < elementCount; i++)
+		{
+			Object element = aElementList.get(i);
+			if (element == null)
+				throw new NullPointerException("Property " + aPropertyName + " has a null element at index " + i);
+			if (!(element instanceof _IFusionObject))
+				throw new ClassCastException("Property " + aPropertyName + " has an element at index " + i
+						+ " that is not a library object: " + element.getClass().getName());
+
+			Object sdkElement = ((_IFusionObject) element)._getCognosObject();
+			if ((sdkElement != null) && !aSdkType.isInstance(sdkElement))
+				throw new ClassCastException("Property " + aPropertyName + " has an element at index " + i
+						+ " that does not wrap a " + aSdkType.getName() + ": " + sdkElement.getClass().getName());
+			sdkElements[i] = aSdkType.cast(sdkElement);
+		}
+		return sdkElements;
+	}
+
+	/**
 	 * A null StringProp means the property was never loaded. That case throws, which keeps it
 	 * distinct from a loaded property whose value is null, and that value is returned as is.
 	 */
@@ -131,20 +164,20 @@
 
 	/**
 	 * Accepts any IOption subtype, but each element must also implement _IFusionObject and wrap an
-	 * SDK Option, or the cast throws ClassCastException. A null list is treated as empty.
+	 * SDK Option. Otherwise a ClassCastException names the index of the unusable element, and the
+	 * options already on the task stay as they were. A null list is treated as empty.
 	 */
 	public void setOptions(List<? extends IOption> aOption10_2List)
 	{
-		int elementCount = aOption10_2List == null ? 0 : aOption10_2List.size();
+		// Must come first: a loaded OptionArrayProp belongs to the task, so setting its value
+		// already changes the task.
+		Option[] options = unwrapElements("Options", aOption10_2List, Option.class);
 		OptionArrayProp option10_2List = getCognosHumanTask().getOptions() == null ? new OptionArrayProp()
 				: getCognosHumanTask().getOptions();
 		// Replaces the whole array rather than merging with it. For example, a list of 3 options
 		// yields a new Option[3] filled in list order, and a null or empty list stores a
 		// zero-length array, not null.
-		option10_2List.setValue(new Option[elementCount]);
-		for (int i = 0; i < elementCount; i++)
-			option10_2List.getValue()[i] = (Option) ((_IFusionObject) aOption10_2List.get(i))
-					._getCognosObject();
+		option10_2List.setValue(options);
 		getCognosHumanTask().setOptions((OptionArrayProp) option10_2List);
 	}
 
@@ -208,17 +241,14 @@
 	/**
 	 * Follows the same pattern as setOptions. The previous retentions are discarded, a null list
 	 * stores an empty RetentionRule array, and each element must be an _IFusionObject that wraps a
-	 * RetentionRule.
+	 * RetentionRule. If any element is rejected, the previous retentions are kept instead.
 	 */
 	public void setRetentions(List<IRetentionRule> aRetentionRule10_2List)
 	{
-		int elementCount = aRetentionRule10_2List == null ? 0 : aRetentionRule10_2List.size();
+		RetentionRule[] retentions = unwrapElements("Retentions", aRetentionRule10_2List, RetentionRule.class);
 		RetentionRuleArrayProp retentionRule10_2List = getCognosHumanTask().getRetentions() == null ? new RetentionRuleArrayProp()
 				: getCognosHumanTask().getRetentions();
-		retentionRule10_2List.setValue(new RetentionRule[elementCount]);
-		for (int i = 0; i < elementCount; i++)
-			retentionRule10_2List.getValue()[i] = (RetentionRule) ((_IFusionObject) aRetentionRule10_2List.get(i))
-					._getCognosObject();
+		retentionRule10_2List.setValue(retentions);
 		getCognosHumanTask().setRetentions((RetentionRuleArrayProp) retentionRule10_2List);
 	}
 
@@ -282,17 +312,15 @@
 
 	/**
 	 * Rebuilds the parameter array from scratch. For two parameters the task ends up with a
-	 * ParameterValue[2] in list order, and a null list gives ParameterValue[0].
+	 * ParameterValue[2] in list order, and a null list gives ParameterValue[0]. If any element is
+	 * rejected, the task keeps the parameters it had.
 	 */
 	public void setParameters(List<IParameterValue> aParameterValue10_2List)
 	{
-		int elementCount = aParameterValue10_2List == null ? 0 : aParameterValue10_2List.size();
+		ParameterValue[] parameters = unwrapElements("Parameters", aParameterValue10_2List, ParameterValue.class);
 		ParameterValueArrayProp parameterValue10_2List = getCognosHumanTask().getParameters() == null ? new ParameterValueArrayProp()
 				: getCognosHumanTask().getParameters();
-		parameterValue10_2List.setValue(new ParameterValue[elementCount]);
-		for (int i = 0; i < elementCount; i++)
-			parameterValue10_2List.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))
-					._getCognosObject();
+		parameterValue10_2List.setValue(parameters);
 		getCognosHumanTask().setParameters((ParameterValueArrayProp) parameterValue10_2List);
 	}
 
